The shortcut settings screen lets a user assign a key combination to a function, but there is no deliberate way to remove one. Today a function only ends up unbound by accident, when a recorded combination conflicts and gets thrown away. A user who wants to free a combination, or stop a function from reacting to the keyboard, has no direct route. Long-pressing a row that has a shortcut should offer to unbind that function, show which combination would go, and save and refresh the list once confirmed. Rows without a shortcut should keep their current behaviour.

The activity shows one row per `KeyFuncs.KeyFunc` in a RecyclerView. Each `KeyItemHolder` registers the activity as the click listener of its item view. `onClick` reads the bound `KeyFunc` from the view tag, builds a working copy `newKeyFunc` and opens a recording dialog. Its key listener collects pressed keys into that copy. When every key is released it asks `isKeyFuncAvailable`, and on a conflict it shows a toast and clears `newKeyFunc.getKey()`. The positive button then calls `updateKeyFunc`, `saveKeyFunc` and `notifyDataSetChanged`.

So an empty key list is already a state the manager accepts and persists. It just cannot be reached on purpose. The user has to record a conflicting combination, which clears the keys, and then press the positive button. That is the gap: there is no intentional "remove this shortcut" action, and the only path to it looks like an error.

I want an unbind action that does not change the recording flow. A long press on the row is the natural trigger. It needs no new control in the row layout, and it leaves a normal tap exactly as it is. The activity already serves as the click listener for every holder, so it can also be the long-click listener. I add `View.OnLongClickListener` to the class declaration and one `setOnLongClickListener(KeySettingActivity.this)` call in the holder constructor, next to the existing click registration.

One alternative the code suggests is a third button in the recording dialog. That dialog intercepts almost every key through its `OnKeyListener`, and it tracks `recordingStarted` and `recordingFull` state that is reset in `onDismiss`. Putting an unbind action inside it would mix "record a combination" with "drop the combination", and the clear would have to go through that state machine. Another option is a special key, such as Delete pressed alone inside the recorder. That takes a key away from the set users can bind, and `isSupportedKey` may well accept it today. A separate long-press path keeps the recorder untouched.

Unbinding by accident would be annoying, so the long press asks first. I can only use string resources the file already references. So the confirmation dialog uses the function name as its title and the current combination, `keyFunc.getKeysName(1)`, as its message, with `R.string.sure` and `R.string.cancel` as the buttons. The user sees which function and which combination would be affected before anything is saved. This reuses the same `getKeysName(1)` form the recording dialog shows for its initial text.

On confirm I build a fresh `KeyFuncs.KeyFunc` and do not mutate the one in the adapter's list. I give it a copied `KeyFuncs.Func` made from `getFuncId()` and `getFuncName()`, exactly as `onClick` builds `newKeyFunc`, and set an empty `ArrayList<KeyFuncs.Key>` as its keys. The adapter's object is still owned by the manager's list, and the existing flow also hands a copy to `updateKeyFunc`. Passing a copy the same way keeps the two paths consistent. The manager probably matches on the func id when updating, and that is why the existing code copies it.

Both paths now end with the same three steps: update in the manager, save, refresh the list. I move those into a small private `applyKeyFunc` method. The recording dialog's positive button calls it inside its existing `keyNameView != null` check, and the unbind confirmation calls it too. That check stays where it is, so the recording dialog saves under the same conditions as before. Only the three calls move behind one name.

`onLongClick` mirrors the guards of `onClick`. It checks that the view id is `R.id.key_setting_item_view`, reads the tag, and bails out if it is null. It also bails out when `getKey()` is null or empty, because there is nothing to unbind and a dialog offering to clear an empty combination would be noise.

The return value matters here. When the row has a binding, `onLongClick` shows the dialog and returns true, which consumes the gesture so the tap handler does not also open the recorder on release. When the row has no binding, it returns false. The platform then falls back to a normal click when the finger lifts, and the recording dialog opens. For an unbound function that is the sensible thing to offer, since setting a shortcut is the only useful action.

Take a function whose row shows some combination, say Ctrl and Z. Under the present lines a long press behaves like a tap once released, and the recorder opens with "Ctrl+Z" pre-filled. Whatever the user presses replaces it, and the only way to end up with no keys is to hit a conflict. Under the new lines the same long press shows a dialog titled with the function's name and the message from `getKeysName(1)` for that combination. Confirming calls `updateKeyFunc` and `saveKeyFunc` with an empty key list, and `notifyDataSetChanged` redraws the row with whatever `getKeysName(0)` renders for no keys. That is the same text a row shows today after a conflict-then-confirm. Cancelling leaves everything untouched.

Take a function that already has no keys. Today and afterwards, a short tap opens the recorder. A long press now returns false from `onLongClick`, so it also ends in the recorder. Nothing new appears for rows that have nothing to remove.

Some edge cases. The unbind dialog is modal, so it cannot overlap the recording dialog. It never touches `keyNameView`, `recordingStarted` or `recordingFull`, which belong only to the recorder and are reset in its `onDismiss`. The adapter's `funcs` list comes from `getAllKeyFunc()`. Whether `updateKeyFunc` replaces the entry in that list or mutates it in place is the manager's concern. The recorder path already depends on `notifyDataSetChanged` picking up the result, so the unbind path relies on the same thing. No new imports are needed: `View.OnLongClickListener`, `AlertDialog`, `DialogInterface` and `ArrayList` are all already in scope.

A test should pin down a few things. A long press on a bound row followed by confirm leaves that function with an empty key list, both in `KeyManager` and after a reload from storage. Cancel leaves the binding as it was. A long press on an unbound row opens the recording dialog and not the confirmation. The normal tap-record-confirm flow still saves the recorded combination, and still saves an empty list after a conflict, exactly as before.

@@ -23,7 +23,7 @@
 import net.melteria.draw.paint.model.KeyFuncs;
 import net.melteria.draw.utils.ToastHelper;
 
-public class KeySettingActivity extends BaseActivity implements View.OnClickListener {
+public class KeySettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.key_setting_rv)
     RecyclerView rv;
@@ -77,9 +77,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (keyNameView != null) {
-                                    KeyManager.getInstance().updateKeyFunc(newKeyFunc);
-                                    KeyManager.getInstance().saveKeyFunc(newKeyFunc);
-                                    adapter.notifyDataSetChanged();
+                                    applyKeyFunc(newKeyFunc);
                                 }
                             }
                         }).setNegativeButton(R.string.cancel, null)
@@ -153,6 +151,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.key_setting_item_view) {
+            return false;
+        }
+        final KeyFuncs.KeyFunc keyFunc = (KeyFuncs.KeyFunc) v.getTag();
+        if (keyFunc == null || keyFunc.getKey() == null || keyFunc.getKey().isEmpty()) {
+            /*没有快捷键可解除,交给普通点击去设置*/
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(keyFunc.getFunc().getFuncName())
+                .setMessage(keyFunc.getKeysName(1))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyFuncs.KeyFunc cleared = new KeyFuncs.KeyFunc();
+                        KeyFuncs.Func src = keyFunc.getFunc();
+                        cleared.setFunc(new KeyFuncs.Func(src.getFuncId(), src.getFuncName()));
+                        cleared.setKey(new ArrayList<KeyFuncs.Key>());
+                        applyKeyFunc(cleared);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+        return true;
+    }
+
+    private void applyKeyFunc(KeyFuncs.KeyFunc keyFunc) {
+        KeyManager.getInstance().updateKeyFunc(keyFunc);
+        KeyManager.getInstance().saveKeyFunc(keyFunc);
+        adapter.notifyDataSetChanged();
+    }
+
     private class KeyItemHolder extends RecyclerView.ViewHolder {
         public TextView keyNameView;
         public TextView funcNameView;
@@ -162,6 +194,7 @@
             funcNameView = itemView.findViewById(R.id.func_name);
             keyNameView = itemView.findViewById(R.id.key_name);
             itemView.setOnClickListener(KeySettingActivity.this);
+            itemView.setOnLongClickListener(KeySettingActivity.this);
         }
     }
 
